When the relationships namespace is already bound to a prefix other than r, a relationship reference is still written as r:id without r being declared, so the output can use an undeclared prefix and lose the link to its part. The same can happen when that namespace is only the default one.

Rework this element so the reference is always written under a prefix that really stands for the relationships namespace, with r still declared and used when no suitable one exists. Reading and writing should share one definition of the attribute, and skipping child elements should not consult attribute names. What is read must not change.

The weak point is in writeElement. After opening the element it asks the writer for the prefix of the relationships namespace, but only compares the answer with null. If the answer is null it declares xmlns:r; if it is anything else it declares nothing. In both cases it then writes the attribute under the fixed name r:id. The prefix the writer reported is thrown away, so the code quietly assumes that any bound prefix must be r.

That assumption holds in the most common documents, which is probably why the code looks harmless. It fails as soon as an enclosing element binds the namespace to some other prefix. The declaration is then suppressed because a binding exists, while the attribute uses a prefix that this binding does not provide. Unless r happens to be bound as well, the result is not namespace-well-formed, and a strict reader rejects it or fails to find the reference.

Take relationshipId rId3, an element name of chart, and a writer on which rel is bound to the relationships namespace. Today getPrefix gives rel, the null test is false, no xmlns:r is written, and the element carries r:id="rId3". With the answer put to use, the same input gives rel:id="rId3", which resolves through the declaration already in scope. Nothing extra has to be declared.

The second example is a writer with no binding at all. Today getPrefix gives null, xmlns:r is declared on the element and r:id="rId3" follows. I want exactly that to remain, with the same arguments passed to writeAttribute and the same attribute name, because this is probably the path most output takes and there is nothing wrong with it.

There is a subtler case in the default namespace. If the relationships namespace is bound without a prefix, the writer may well report an empty string rather than null; that is still to be checked, but the code should not depend on it. An unprefixed attribute never belongs to the default namespace, so an empty prefix is useless here. Today an empty string passes the null test and leads to an undeclared r. I treat empty like null and declare r.

The last unsuitable answer is c. The element itself is always started with prefix c in the chart namespace, so on this element c means chart, whatever it meant further out. If an outer scope had bound c to relationships, a lookup that ignores shadowing could still offer it, and c:id would land in the wrong namespace. It is an unlikely document, but the guard is one comparison, and it makes the rule complete: a usable prefix is non-null, non-empty and not the element's own.

I considered the simplest alternative, which is to declare xmlns:r every time and keep r:id. That would also be correct XML, but it repeats a declaration on every such element even where r is already in scope, which the present null test deliberately avoids. It would alter ordinary output for no gain. Using the prefix the writer offers keeps that economy and fixes the mismatch.

The decision deserves its own small method instead of growing inside writeElement. It either returns the prefix found or declares r and returns r, so the attribute name is built from one value and the declaration and the use cannot drift apart again. It has to run after writeStartElement, since the declaration is itself an attribute of the element just opened. I note that ordering in a comment, because it is easy to break by moving a line.

The cause behind all this is that the facts about the attribute are scattered. The relationships namespace is spelled out in the lookup, in the declaration and again in the reading code, and the name id appears in the name table and inside the r:id literal. I put the namespace, the local name, the fallback prefix, the element prefix and xmlns into constants used by both directions. They have to stand above attributeKeys, because its initializer uses the local name and Java rejects a forward reference there.

Reading is already right in principle, and I want to leave its results alone. It looks up the local name, then compares the attribute's namespace with the relationships one before taking the value. So rel:id="rId3" with rel properly bound gives rId3 today and still does, and a plain id="rId3" is still ignored. Only the source of the strings changes. The comment there should say plainly that the prefix plays no part, since that is what lets the reader accept whatever the writer now produces.

The child handling belongs in this rework because it runs element names through attributeKeys, a table meant for attributes. The inner switch has only a default branch, so the lookup decides nothing: a child called id and a child called anything else are both skipped. That reads as though some child might matter to the reference. I reduce it to one question, whether the node type is 1, and attributeKeys is then left to attributes only.

The flag _isFinished needs care there. Today it is reset to false on each turn and set to true only after an element has been skipped. Assigning it the result of the node type test and then calling skipElement when it is true leaves the same value at the end of the turn: true for an element, false for text or a comment. The surrounding loop probably uses it to decide whether to advance, so that equality matters. The node type must be read before the skip, because skipping moves the reader.

There is one visible difference to accept. If both r and another prefix are bound to the relationships namespace, the writer may report the other one, and the attribute then appears under that prefix where it used to be r:id. The meaning is identical for anything that resolves namespaces, though a textual comparison would notice. I see no way to prefer r with the single lookup used here, and the namespace is what counts. The descriptions at the top of the file and on the class both speak of r:id as fixed, so they have to be corrected too.

Tests should pin the written form for each kind of answer: nothing bound, r bound, rel bound, only the default namespace bound, and c bound further out. For each one I would parse the output with a namespace-aware reader and check that the id attribute resolves to the relationships namespace with value rId3, and for the first two also check that the text is unchanged. On the reading side, one element with a foreign id attribute, a prefixed reference and a few children, one of them named id, is enough to show that only the reference is kept and that the reader ends where it should.

@@ -1,8 +1,9 @@
 /*
  * Holds a single relationship id, read from and written to the id attribute of the relationships
  * namespace. Parsing first walks the attributes and keeps id only when its namespace matches, then
- * skips every child element. Writing always uses prefix c and the chart namespace. It declares the
- * r prefix when the writer has none bound for the relationships namespace, and then adds r:id.
+ * skips every child element. Writing always uses prefix c and the chart namespace for the element.
+ * The id attribute takes the prefix the writer has bound for the relationships namespace; when that
+ * gives no usable prefix, r is declared on the element and used instead.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,7 +14,8 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 /**
- * A reference to a relationship part, stored in the r:id attribute.
+ * A reference to a relationship part, stored in the id attribute of the relationships namespace.
+ * That attribute is usually seen as r:id, but any prefix bound to the namespace is equally valid.
  */
 public class RelationshipIdElement extends XmlElementBase {
     /**
@@ -22,6 +24,29 @@
     public abstract static class RelationshipIdElementFactory extends Delegate {
         public abstract RelationshipIdElement create();
     }
+
+    /**
+     * Namespace of the id attribute, matched when reading and bound to a prefix when writing.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Local name of the attribute that holds the relationship id.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Prefix declared for the relationships namespace when the writer offers no usable one.
+     */
+    private static final String FALLBACK_PREFIX = "r";
+
+    /**
+     * Prefix of the written element itself, always bound to the chart namespace.
+     */
+    private static final String ELEMENT_PREFIX = "c";
+
+    private static final String XMLNS_PREFIX = "xmlns";
 
     /**
      * Stays null unless the parse finds a matching id attribute or setRelationshipId is called.
@@ -38,7 +63,7 @@
 
 
     private static final NameTable attributeKeys = 
-        new NameTable("id");
+        new NameTable(ID_ATTRIBUTE);
 
     @Override
     protected void parseContent(XmlReader xmlReader) {
@@ -62,22 +87,11 @@
                 break;
             }
 
-            _isFinished = false;
-
-            switch (xmlReader.getNodeType()) {
-                case 1:
-                {
-                    // Only a default branch exists, so each child element is skipped whatever its
-                    // name.
-                    switch (attributeKeys.indexOf(xmlReader.getLocalName())) {
-
-                        default:
-                            xmlReader.skipElement();
-                            _isFinished = true;
-                            break;
-                    }
-                }
-                break;
+            // Children carry no part of the reference, so each one is skipped whatever its name.
+            // The node type is read first because skipping moves the reader.
+            _isFinished = xmlReader.getNodeType() == 1;
+            if (_isFinished) {
+                xmlReader.skipElement();
             }
         }
 
@@ -87,18 +101,11 @@
     public void writeElement(String parentNameSpace, XmlWriter xmlWriter, String elementName) {
         // Prefix and namespace are fixed here: the element is always c:elementName in the chart
         // namespace, whatever prefix the caller passes.
-        xmlWriter.writeStartElement("c", elementName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        // Declares xmlns:r only when no prefix is bound yet to the relationships namespace, so a
-        // declaration already in scope is not repeated.
-        if (xmlWriter.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            xmlWriter.writeAttribute(
-            "xmlns",
-            "r",
-            null,
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        xmlWriter.writeStartElement(ELEMENT_PREFIX, elementName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
 
-        xmlWriter.writeAttributeValue("r:id", relationshipId);
+        // Must follow the start of the element, since a missing declaration is written onto it.
+        String relationshipsPrefix = bindRelationshipsPrefix(xmlWriter);
+        xmlWriter.writeAttributeValue(relationshipsPrefix + ":" + ID_ATTRIBUTE, relationshipId);
 
         xmlWriter.writeEndElement();
     }
@@ -107,7 +114,7 @@
 
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations such as xmlns:r arrive as attributes and are passed over.
-            if ("xmlns".equals(xmlReader.getAttributePrefix())) {
+            if (XMLNS_PREFIX.equals(xmlReader.getAttributePrefix())) {
                 continue;
             }
 
@@ -115,8 +122,9 @@
                 case 0:
                     // An id in any other namespace, or in none, is ignored and leaves
                     // relationshipId as it was; for example, r:id="rId3" sets it to rId3, while a
-                    // plain id="rId3" does not.
-                    if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(xmlReader.getAttributeNamespace())) {
+                    // plain id="rId3" does not. Only the namespace counts, never the prefix, so
+                    // every prefix that writeElement may choose is read back.
+                    if (RELATIONSHIPS_NAMESPACE.equals(xmlReader.getAttributeNamespace())) {
                         relationshipId = xmlReader.getAttributeValue();
                     }
                     break;
@@ -125,6 +133,28 @@
 
         xmlReader.finishAttributes();
 
+    }
+
+    /**
+     * Returns a prefix that stands for the relationships namespace on the element just started.
+     * A prefix already in scope is reused; otherwise r is declared on the element and returned.
+     */
+    private static String bindRelationshipsPrefix(XmlWriter xmlWriter) {
+        String boundPrefix = xmlWriter.getPrefix(RELATIONSHIPS_NAMESPACE);
+
+        // An empty prefix means the default namespace, which never applies to attributes, and the
+        // element's own prefix stands for the chart namespace here whatever it meant outside.
+        if (boundPrefix != null && boundPrefix.length() > 0 && !ELEMENT_PREFIX.equals(boundPrefix)) {
+            return boundPrefix;
+        }
+
+        xmlWriter.writeAttribute(
+            XMLNS_PREFIX,
+            FALLBACK_PREFIX,
+            null,
+            RELATIONSHIPS_NAMESPACE);
+
+        return FALLBACK_PREFIX;
     }
 
     public RelationshipIdElement(final XmlReader xmlReader) {
